When a sync finds that the controller's tune and the project tune differ, the only ways forward are writing the project tune to the controller or saving the controller's tune over the project file. Someone who is not ready to decide cannot back out. The sync then stays parked waiting for an answer, its progress never closes and the caller is never told that it ended. I want a third choice that leaves both tunes exactly as they are and finishes the sync cleanly. Callers should also be able to ask afterwards whether a known difference is still outstanding, for example to remind the user later.

The synchroniser is a small state machine driven through `setState`, with each `SyncState` constant overriding the events it cares about. A sync with an existing project tune goes through `PERFORM_SYNC` into `LOAD_ECU_TO_RAM_WITH_PROJECT_TUNE`. When the read finishes, `onLoaded` builds a `DifferenceReport`. If `getChanged()` is true it shows `TuneDifferenceDialog`, moves to `AWAIT_TUNE_DIFF_USER_DECISION` and deliberately leaves the progress monitor open. From there only two events do anything: `onUpdateEcuChosen`, which leads to `WRITE_LOCAL_TUNE_TO_CONTROLLER`, and `onUpdateProjectChosen`, which leads to `UPDATE_LOCAL_TUNE_FROM_CONTROLLER`. The public entry points for them are `writeLocalTuneToEcu` and `updateLocalTuneFromEcu`, and the dialog calls those.

The gap is that the machine has no exit from the waiting state other than those two destructive choices. Every other flow ends the same way: `done()` on the monitor, `progress` set to null, a callback call, then `IDLE`. The waiting state has no path that does this. If the user wants to leave things alone, nothing closes the monitor and nothing tells the `TuneSyncer` callback that the sync is over. The state also stays `AWAIT_TUNE_DIFF_USER_DECISION` until some later start method overwrites it. From the caller's side this looks like a sync that never ends.

What I want is a third decision event that the waiting state accepts. It finishes the flow without touching either tune and records that a difference was seen and left alone. I am adding `onDecisionDeferred` next to the other no-op defaults in `SyncState`, so every state ignores it except the one that overrides it. This mirrors how `onUpdateEcuChosen` and `onUpdateProjectChosen` work. A stray call in any other state is dropped by the default, as the enum's own comment already promises for unexpected events.

In `AWAIT_TUNE_DIFF_USER_DECISION` the override ends the flow the way the no-difference branch of `onLoaded` does: `done()` on the monitor, `progress` nulled, `onSyncFinished` on the callback, then `IDLE`. It does not call `copyPreviousToRtm`, start a `WriteAllPagesOperation` or start `MsqSaveIntentService`. Those are exactly the steps that would change one side or the other, so both tunes stay as they are.

I report the outcome through `onSyncFinished` rather than `onSyncError`. Choosing to wait is a legitimate result and not a failure. Wrapping it in a `TuneSyncError` would make the caller show an error for a deliberate choice. I also leave the `SyncListener` interface alone. `TuneSyncer` implements it, and adding a method there would break that class.

A plain `onSyncFinished` cannot by itself tell the caller whether the tunes now match, so I keep a private boolean, `differencesUnresolved`. A public `hasUnresolvedDifferences()` returns it. The deferral sets it to true before the callback runs, so a callback that queries it already sees the new value.

The flag needs to be cleared everywhere the two sides are brought into agreement, and the two project saves need the same handling. One place is the no-difference branch of `LOAD_ECU_TO_RAM_WITH_PROJECT_TUNE.onLoaded`. The other places are `WRITE_LOCAL_TUNE_TO_CONTROLLER.onWriteSuccess`, `UPDATE_LOCAL_TUNE_FROM_CONTROLLER.onComplete` and `SAVE_PROJECT_TUNE.onComplete`, because saving the controller's tune as the project tune also leaves nothing outstanding. In each case I clear it before the callback, for the same ordering reason. I do not clear it in `MANUAL_TUNE_SAVE`, because that writes to the caller's `pendingFileName` rather than the project path. I leave it alone on write or read errors, since a failure resolves nothing.

I considered clearing the flag at the top of `startSync` instead. That would make `hasUnresolvedDifferences()` report false while a sync is still comparing or waiting on the dialog, even though the difference is still there. Clearing it only where agreement is actually reached keeps the answer truthful at every moment.

I also considered clearing the flag when `onLoaded` finds differences again. I rejected that, because a repeated difference after an earlier deferral is still the same unresolved situation until the user acts.

Two concrete cases show the behaviour. In the first, a sync with a project tune reads a controller tune that differs, so `getChanged()` is true and the state becomes `AWAIT_TUNE_DIFF_USER_DECISION`. Under the present code, if the user declines both choices, the state stays there, the monitor is never closed and `onSyncFinished` never runs. With the new code, calling `keepTunesUnchanged()` closes the monitor, calls `onSyncFinished`, moves to `IDLE`, and `hasUnresolvedDifferences()` returns true. In the second case, a later sync finds no differences, and the else branch clears the flag before `onSyncFinished`, so the query returns false. If instead the user later runs `startWriteLocalTune` and the write succeeds, `onWriteSuccess` clears it the same way.

Threading stays as it is. The dialog's buttons and the message handler probably both run on the main thread. The new entry point is meant to be called from the same dialog, so it touches `progress`, `callback` and `state` from the same thread as the existing decision methods.

Several comments need mending. The class header's description of the dialog choice needs the third outcome. The `onLoaded` comment claims the open monitor is reused by the state the user picks, and deferring now closes it instead. The `AWAIT_TUNE_DIFF_USER_DECISION` doc should list the third method. The note in `writeLocalTuneToEcu` about state-dependent no-ops should mention it too. The comment in `SAVE_PROJECT_TUNE` saying only the callback and the state remain also becomes slightly untrue, since the flag is now cleared there.

The dialog itself still has to be wired to the new method, probably from its negative or cancel handling. That is outside this class and is why the method is public with a name users can call. A test should pin down several things. The new method is ignored in `IDLE` and in `WRITE_LOCAL_TUNE_TO_CONTROLLER`. In the waiting state it closes the monitor, calls `onSyncFinished` exactly once, ends in `IDLE` and starts no read, write or save. The flag turns true on deferral and false again after a successful write, a project update, or a comparison without differences. It stays unchanged after a manual save or a write error.

@@ -3,7 +3,9 @@
  * SyncState. A start method stores the callback and progress monitor and enters a state. Each
  * state's onEnter starts its work: a page read, a page write, a save through MsqSaveIntentService,
  * or waiting for a dialog. Events such as onLoaded, onComplete or the user's dialog choice then
- * move it on. Each finished flow closes the progress, calls the callback and returns to IDLE.
+ * move it on; the user may also leave both tunes unchanged, which ends the flow and is remembered
+ * as an unresolved difference. Each finished flow closes the progress, calls the callback and
+ * returns to IDLE.
  * importTuneFile and loadLocalTune work on the tune file directly, using TuneSyncer's lock.
  */
 package com.elleren.session;
@@ -75,6 +77,12 @@
     private String pendingFileName;
 
     /**
+     * Set when the user leaves a detected difference between the controller's tune and the
+     * project tune as it is; cleared when a later flow brings the two into agreement.
+     */
+    private boolean differencesUnresolved;
+
+    /**
      * Field initializers, including messageHandler, run before this body, so the handler exists
      * before any state can use it; IDLE's onEnter is the default no-op.
      */
@@ -151,13 +159,14 @@
 
             @Override
             public void onLoaded(TuneSynchroniser m) {
-                // When the report shows changes, the progress stays open because the state the
-                // user then picks reuses the same monitor.
+                // When the report shows changes, the progress stays open because whichever
+                // choice the user then makes either reuses the same monitor or closes it.
                 DifferenceReport diff = new DifferenceReport(m.controller);
                 if (diff.getChanged()) {
                     BackgroundExecutor.showDialog(TuneDifferenceDialog.newInstance(m));
                     m.setState(SyncState.AWAIT_TUNE_DIFF_USER_DECISION);
                 } else {
+                    m.differencesUnresolved = false;
                     // Notify view that the process is complete.
                     ((TaskProgress) m.progress).done();
                     m.progress = null;
@@ -196,22 +205,35 @@
             }
 
             // messageHandler has already closed and nulled the progress before calling this, so
-            // only the callback and the state remain.
+            // only the difference flag, the callback and the state remain.
             @Override
             public void onComplete(TuneSynchroniser m) {
+                m.differencesUnresolved = false;
                 ((TuneSyncer) m.callback).onSyncFinished();
                 m.setState(SyncState.IDLE);
             }
         },
         /**
-         * Waits for TuneDifferenceDialog, whose buttons call writeLocalTuneToEcu or
-         * updateLocalTuneFromEcu; onEnter is empty because the dialog is shown before this state
-         * is entered.
+         * Waits for TuneDifferenceDialog, whose buttons call writeLocalTuneToEcu,
+         * updateLocalTuneFromEcu or keepTunesUnchanged; onEnter is empty because the dialog is
+         * shown before this state is entered.
          */
         AWAIT_TUNE_DIFF_USER_DECISION {
             @Override
             public void onEnter(TuneSynchroniser m) {
 
+            }
+
+            @Override
+            public void onDecisionDeferred(TuneSynchroniser m) {
+                // Neither side is touched: nothing is copied, written or saved, so the
+                // difference is remembered for the caller and the flow ends normally.
+                DebugLog.debug("Synchroniser - tune difference left unresolved");
+                m.differencesUnresolved = true;
+                ((TaskProgress) m.progress).done();
+                m.progress = null;
+                ((TuneSyncer) m.callback).onSyncFinished();
+                m.setState(SyncState.IDLE);
             }
             
             @Override
@@ -233,6 +255,7 @@
             @Override
             public void onWriteSuccess(TuneSynchroniser m) {
                 Log.d(LOG_TAG, "WriteAllPagesHelper success");
+                m.differencesUnresolved = false;
                 // Notify view that the process is complete.
                 ((TaskProgress) m.progress).done();
                 m.progress = null;
@@ -271,6 +294,7 @@
 
             @Override
             public void onComplete(TuneSynchroniser m) {
+                m.differencesUnresolved = false;
                 ((TuneSyncer) m.callback).onSyncFinished();
                 m.setState(SyncState.IDLE);
             }
@@ -307,6 +331,7 @@
         public void onLoaded(TuneSynchroniser m) { }
         public void onUpdateEcuChosen(TuneSynchroniser m) { }
         public void onUpdateProjectChosen(TuneSynchroniser m) { }
+        public void onDecisionDeferred(TuneSynchroniser m) { }
         public void onWriteSuccess(TuneSynchroniser m) { }
         public void onWriteError(TuneSynchroniser m, Exception ex) { }
 
@@ -380,12 +405,28 @@
 
     public void writeLocalTuneToEcu() {
         // Acts only in AWAIT_TUNE_DIFF_USER_DECISION; in any other state the default no-op ignores
-        // it, and the same holds for updateLocalTuneFromEcu.
+        // it, and the same holds for updateLocalTuneFromEcu and keepTunesUnchanged.
         state.onUpdateEcuChosen(this);
     }
 
     public void updateLocalTuneFromEcu() {
         state.onUpdateProjectChosen(this);
+    }
+
+    /**
+     * Ends a sync that is waiting on the tune difference decision without changing either tune;
+     * the progress is closed, the callback gets onSyncFinished and the difference is remembered.
+     */
+    public void keepTunesUnchanged() {
+        state.onDecisionDeferred(this);
+    }
+
+    /**
+     * True when a difference between the controller's tune and the project tune was left as it
+     * is and no later write, project update or matching comparison has resolved it.
+     */
+    public boolean hasUnresolvedDifferences() {
+        return differencesUnresolved;
     }
 
     /**
